The Facebook profile picture step after onboarding is fragile. The service hands the work to background threads and returns at once, so Android may consider it finished and tear it down while the download and upload are still running. The Graph "me" request's outcome is ignored, so a revoked token still leads to a picture download. A missing token, or an image that cannot be decoded, ends in an unhelpful null failure. The download should finish within the service's own lifetime, and each of these failures should end the chain with a clear, logged error. The download stream should always be closed.

Today onHandleIntent injects userService and subscribes to fetchProfilePicture() with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The comment beside that call says it directly: nothing waits for the result. An IntentService stops itself once onHandleIntent returns. So the service is stopped, and onDestroy logs "onDestroy", while the Graph request, the picture download and the upload are probably still in flight on pool threads. A stopped service no longer protects the process. If the app is backgrounded right after onboarding, the process can be reclaimed halfway through an upload, and the upload is lost without even the failure log.

The fix for that is simple because of how Observable.create behaves. With no scheduler operators, subscribe runs the ObservableOnSubscribe on the calling thread. That thread is the IntentService worker thread, which exists to run blocking work. executeAndWait already blocks, and the comment on the upload says it blocks too. So I drop subscribeOn and observeOn and keep the plain subscribe with the existing Observer. onHandleIntent then returns only after onComplete or onError has run, and the IntentService keeps the service alive until then.

I considered keeping the io schedulers and making onHandleIntent wait on a latch. That adds a second thread and coordination just to block the thread that is already meant to be blocked, so I reject it. The Schedulers import goes away because nothing else uses it. Observer and Disposable stay.

The second group of problems is inside fetchProfilePicture. It reads AccessToken.getCurrentAccessToken() twice, once to build the "me" request and again inside the callback to build the picture URL. It checks neither read. With no signed-in user, the request goes out with a null token, and then getToken() throws a NullPointerException inside the callback. The catch block only handles IOException. That exception therefore escapes into the Facebook SDK's callback dispatch, and what happens next is up to the SDK. It may be swallowed, or it may reach the create wrapper and arrive at onError as an opaque NullPointerException. Either way nothing says the user simply is not signed in.

I read the token once, before any network work, and keep it in a final local so the callback uses the same token as the request. If it is null, the emitter fails with an IllegalStateException saying no Facebook access token is available. If AccessToken.isExpired() is true, it fails with one saying the token has expired. In both cases subscribe returns without building a request, so an onboarding flow without a valid Facebook session costs no network round trip.

The callback currently ignores response as well as object. A "me" request that fails on the Facebook side still triggers the picture download, because only the request's completion matters. The download then uses a token that was just rejected. HttpURLConnection probably throws an IOException from getInputStream on the resulting error status, so the eventual log names an HTTP failure rather than the Graph error that explains it. I check response.getError() first. When it is non-null, I pass its getException() to onError and skip the download, so the log carries the SDK's own description of the failure. I still leave object unread, because the picture URL does not need it.

The third issue is decoding. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. The code hands that null straight to emitter.onNext. RxJava 2 rejects a null onNext by turning it into a NullPointerException on the error path. The result is a logged failure that does not mention decoding at all. The stream from openConnection().getInputStream() is also never closed on any path.

I move the URL building, connection and decoding into a small private static helper that takes the token string. It opens the stream and decodes it inside a try/finally that closes the stream. When decodeStream returns null, it throws an IOException saying the picture could not be decoded. That reuses the catch the callback already has, so the callback keeps its existing shape: call the helper, emit the bitmap, complete, or send an IOException to onError. The URL is built exactly as before, with the access_token query parameter and width=350. The request to Facebook and the stored result are unchanged.

Several comments have to move with the code. The header describes the chain as running on an io scheduler thread and onHandleIntent as returning right after subscribing; both become false. The onHandleIntent comment says both steps run on io threads and nothing waits. The upload comment justifies the blocking upload by the io thread, and it now runs on the worker thread. The comment on executeAndWait talks about the subscribing io thread, and the comment on the "me" request says the callback only uses its completion. I rewrite each of these. The comment that injection must run before subscribing stays true and stays put.

Consider the case with no current token. Today newMeRequest gets null, the SDK sends or rejects the request, and the callback throws a NullPointerException that is not caught as an IOException. In the meantime onHandleIntent has already returned, and "onDestroy" is probably logged first. After the change, onError receives IllegalStateException("No Facebook access token available"). Timber logs it as "Could not get user's Facebook profile picture", no request is made, and only then does onHandleIntent return and "onDestroy" follow.

Now the happy path. Today the log order is likely "onDestroy", then "Bitmap retrieved", then "DownloadFacebookProfilePicture completed", because the service is torn down first. After the change the order is "Bitmap retrieved", the upload, "DownloadFacebookProfilePicture completed", and then "onDestroy". That order is the simplest thing for a test to pin down.

Some edge cases need a decision. If the token is refreshed between the check and the callback, the captured token is still the one the "me" request used, which is more consistent than the current second read. An exception thrown by userService.uploadProfilePicture still propagates out of onNext as it does now, since I am not changing how upload failures are handled. I assume executeAndWait invokes the callback on the calling thread, as the existing comment implies. That probably holds when no callback handler is set, but it is worth checking against the SDK version in use. If the callback were posted elsewhere, onHandleIntent could still return early.

Callers see no API change. UserOnboardingActivity still calls start(this), AppComponent still declares injectProfilePictureService, and the members injector still sets userService. The only visible differences are the service's lifetime and the more specific error messages in the log.

A Robolectric-style test should cover four things. With a null token, onError gets an IllegalStateException and the upload is never called. With a Graph response carrying an error, onError receives that error's exception and no URL is opened. With a successful response and undecodable bytes, the failure is an IOException about decoding, not a NullPointerException. With a successful response and a valid image, onHandleIntent returns only after uploadProfilePicture has been called once with the decoded bitmap.

@@ -2,10 +2,12 @@
  * Downloads the signed-in Facebook user's profile picture and hands it to
  * UserService.uploadProfilePicture, running as an IntentService launched through start().
  * onHandleIntent first injects userService from the application component, then subscribes to
- * fetchProfilePicture(). That Observable sends a Graph "me" request with the current access token.
- * When the request completes, it builds the picture URL from the same token, downloads and decodes
- * the image, and emits the bitmap. The whole chain runs on an io scheduler thread, so
- * onHandleIntent returns right after subscribing while the download and upload carry on.
+ * fetchProfilePicture(). That Observable checks for a usable access token, sends a Graph "me"
+ * request with it and, when the request succeeds, builds the picture URL from the same token,
+ * downloads and decodes the image, and emits the bitmap. A missing or expired token, a Graph
+ * error or an undecodable image ends the chain with an error instead. The whole chain runs on the
+ * IntentService worker thread, so onHandleIntent returns only once the download and upload have
+ * finished or failed, and the service is not stopped while they are in progress.
  */
 package com.telrivik.skitracks.onboarding;
 
@@ -17,6 +19,7 @@
 
 import com.telrivik.skitracks.SkiTracksApplication;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -24,11 +27,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -70,11 +73,10 @@
         // Must run before the subscribe below, because onNext calls userService.
         application.getComponent().injectProfilePictureService(this);
 
-        // Both the request and the upload run on io threads rather than the IntentService worker
-        // thread, so nothing here waits for the result.
+        // Without schedulers the chain runs on the IntentService worker thread, so this call
+        // returns only after the download and upload have finished or failed, and the service
+        // stays alive for the whole time.
         fetchProfilePicture()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {}
@@ -82,8 +84,8 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         Timber.d("Bitmap retrieved");
-                        // In ParseUserService this upload blocks, which is acceptable because it
-                        // runs on an io thread.
+                        // The upload may block, which is acceptable because it runs on the
+                        // IntentService worker thread.
                         userService.uploadProfilePicture(bitmap);
                     }
 
@@ -104,30 +106,58 @@
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
+                // The token is read once so the request and the picture URL use the same one, and
+                // without a usable token nothing is sent.
+                final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null) {
+                    emitter.onError(new IllegalStateException("No Facebook access token available"));
+                    return;
+                }
+                if (accessToken.isExpired()) {
+                    emitter.onError(new IllegalStateException("Facebook access token has expired"));
+                    return;
+                }
+
                 // The JSON result of the "me" request is not read; the callback only uses its
-                // completion to start the picture download.
+                // outcome to decide whether to start the picture download.
                 GraphRequest request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed "me" request means the token was rejected, so the
+                                // picture download is not attempted.
+                                FacebookRequestError error = response.getError();
+                                if (error != null) {
+                                    emitter.onError(error.getException());
+                                    return;
+                                }
                                 try {
-                                    // The token goes into the query string, and width=350 asks for
-                                    // a picture 350 pixels wide.
-                                    String imageURL = "https://graph.facebook.com/me/picture?access_token="
-                                            + AccessToken.getCurrentAccessToken().getToken() + "&width=350";
-                                    URL url = new URL(imageURL);
-                                    Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                                    emitter.onNext(bitmap);
+                                    emitter.onNext(downloadPicture(accessToken.getToken()));
                                     emitter.onComplete();
                                 } catch (IOException e) {
                                     emitter.onError(e);
                                 }
                             }
                         });
-                // Blocks the subscribing io thread until the Graph request finishes.
+                // Blocks the subscribing thread until the Graph request and the download finish.
                 request.executeAndWait();
             }
         });
     }
+
+    private static Bitmap downloadPicture(String token) throws IOException {
+        // The token goes into the query string, and width=350 asks for a picture 350 pixels wide.
+        String imageURL = "https://graph.facebook.com/me/picture?access_token=" + token + "&width=350";
+        URL url = new URL(imageURL);
+        InputStream stream = url.openConnection().getInputStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null)
+                throw new IOException("Could not decode Facebook profile picture");
+            return bitmap;
+        } finally {
+            stream.close();
+        }
+    }
 }
